The content block class spells out its five fields again and again: the JSON reader repeats the same "is there a value, then read it" check five times, the JSON writer repeats the same null-to-empty substitution five times, every JSON key is typed as a literal in two places, and the parcel constructor copies the field assignments already made by the five-argument constructor. Adding or renaming a field means touching each copy by hand, and a typo in one key would go unnoticed. Collapse this repetition without changing the JSON produced or read, the parcel order, or any public behaviour.

Today the class has three ways to be built: from a JSONObject, from five strings, and from a Parcel. Each path handles the same five fields, reportId, contentType, contentSeq, contentTitle and contentText, and each does so by writing out five near-identical lines. The duplication is not only about length. The key strings "reportId", "contentType" and so on each occur twice in setJSONObject and once more in getJSONObject, so every key is typed three times. The reader and the writer have nothing tying them together except the hope that the literals agree.

In setJSONObject each line has the form "if JsonUtils.isJsonValue(json, key) then field = json.getString(key)", with the key repeated inside the same line. The rule behind that line is simple and is already stated in the comment above it: absent keys keep the current value. That rule belongs in one place. I plan a private static helper that takes the JSONObject, the key and the current value, and returns json.getString(key) when JsonUtils.isJsonValue says there is a value, otherwise the current value. Each field then becomes a single assignment like contentType = getStringOrKeep(json, KEY_CONTENT_TYPE, contentType). The helper declares JSONException, just as setJSONObject does, so the exception behaviour does not change.

getJSONObject repeats "field==null?\"\":field" five times. A second small helper, emptyIfNull, says the same thing once. The comment above the puts, that every key is always present and nulls become empty strings, remains exactly true, so it stays as it is.

For the keys I introduce private constants, one per field, next to the existing type constants. Making them private keeps the public surface the same; callers only use the constructors and getters, and DailyReportDetailInfo builds instances from a JSONArray element, which still goes through setJSONObject unchanged. The key values themselves must stay character for character, because the server produces and consumes these names.

The Parcel constructor assigns the five fields from five reads, which duplicates what the five-argument constructor already does. It can delegate with this(in.readString(), in.readString(), ...). I considered whether that makes the read order fragile, and it does not: Java evaluates constructor arguments strictly left to right, so the first read lands in reportId, the second in contentType, and so on, matching writeToParcel exactly. To keep it readable I put each read on its own line with a trailing comment naming the field, and note the left-to-right rule so nobody reorders them thinking it is harmless. The javadoc that the order must match writeToParcel is still correct.

I thought about going further and replacing the parcel code with writeStringArray and createStringArray, or storing the fields in an array indexed by key. Both would remove more lines, but the array in a parcel adds a length prefix and so changes the byte layout, and storing the fields in an array would make the getters and the five-argument constructor less direct for little gain. writeToParcel is already as short as it can honestly be, so I leave it alone. The JSON constructor also stays as it is: it relies on the fields starting as null and setJSONObject filling what is present, which the helper preserves.

Edge cases worth checking are the ones the current code already has. A key that exists with a JSON null is presumably rejected by JsonUtils.isJsonValue, so the field keeps its value; the helper asks the same question in the same way, so whatever that utility decides still decides. A key with an empty string presumably counts as a value and is read as "". Neither case changes because the condition and the read are moved, not altered.

Take an object made with ("r1", "1", "0", "t", null) and call setJSONObject with {"contentType":"3","contentText":"abc"}. Under the present lines reportId stays "r1", contentType becomes "3", contentSeq stays "0", contentTitle stays "t" and contentText becomes "abc". With the helper each field gets either the JSON string or its current value under the same test, so the result is identical. Calling getJSONObject on the original object gives {"reportId":"r1","contentType":"1","contentSeq":"0","contentTitle":"t","contentText":""} before and after, because emptyIfNull returns "" only for null.

A test should pin down three things: that a partial JSON updates only the keys present and leaves the rest, that getJSONObject emits all five keys with "" for nulls, and that writing an instance to a Parcel and reading it back through CREATOR yields the same five values in the same fields, including a null field, since Parcel.writeString and readString carry null through.

Nothing outside this class needs to change. The activity that builds instances with five strings and reads getContentType, getContentText, getContentTitle and getContentSeq sees the same values, and DailyReportSendInfo only passes lists of these objects around. The change is purely internal: one definition of each key, one rule for reading, one rule for writing, and one constructor where fields are assigned.

@@ -41,6 +41,15 @@
 	 */
 	public static final String REGULAR_TYPE_SPECIFIC = "4";
 
+	/*
+	 * JSON keys, shared by setJSONObject and getJSONObject so both sides use the same names.
+	 */
+	private static final String KEY_REPORT_ID = "reportId";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_CONTENT_SEQ = "contentSeq";
+	private static final String KEY_CONTENT_TITLE = "contentTitle";
+	private static final String KEY_CONTENT_TEXT = "contentText";
+
 	/**
 	 * The DAILY_ and REGULAR_ constants share "3" and "4", so contentType alone does not tell
 	 * which meaning applies. The kind of report decides.
@@ -59,11 +68,12 @@
 	 * The field order must match writeToParcel.
 	 */
 	public DailyReportEditCotentInfo(Parcel in) {
-		reportId = in.readString();
-		contentType = in.readString();
-		contentSeq = in.readString();
-		contentTitle = in.readString();
-		contentText = in.readString();
+		// Arguments are evaluated left to right, so the reads keep the writeToParcel order.
+		this(in.readString(), // reportId
+				in.readString(), // contentType
+				in.readString(), // contentSeq
+				in.readString(), // contentTitle
+				in.readString()); // contentText
 	}
 
 	/**
@@ -87,11 +97,11 @@
 	public void setJSONObject(JSONObject json) throws JSONException {
 		// Absent keys keep the current field value, so this can update an object built by the
 		// constructor.
-		if (JsonUtils.isJsonValue(json, "reportId")) reportId = json.getString("reportId");
-		if (JsonUtils.isJsonValue(json, "contentType")) contentType = json.getString("contentType");
-		if (JsonUtils.isJsonValue(json, "contentSeq")) contentSeq = json.getString("contentSeq");
-		if (JsonUtils.isJsonValue(json, "contentTitle")) contentTitle = json.getString("contentTitle");
-		if (JsonUtils.isJsonValue(json, "contentText")) contentText = json.getString("contentText");
+		reportId = getStringOrKeep(json, KEY_REPORT_ID, reportId);
+		contentType = getStringOrKeep(json, KEY_CONTENT_TYPE, contentType);
+		contentSeq = getStringOrKeep(json, KEY_CONTENT_SEQ, contentSeq);
+		contentTitle = getStringOrKeep(json, KEY_CONTENT_TITLE, contentTitle);
+		contentText = getStringOrKeep(json, KEY_CONTENT_TEXT, contentText);
 	}
 	
 	/**
@@ -104,14 +114,29 @@
 		// Every key is always present. Null fields become empty strings, so a round trip through
 		// setJSONObject gives "" where null was.
 		JSONObject json = new JSONObject();
-		json.put("reportId", reportId==null?"":reportId);
-		json.put("contentType", contentType==null?"":contentType);
-		json.put("contentSeq", contentSeq==null?"":contentSeq);
-		json.put("contentTitle", contentTitle==null?"":contentTitle);
-		json.put("contentText", contentText==null?"":contentText);
+		json.put(KEY_REPORT_ID, emptyIfNull(reportId));
+		json.put(KEY_CONTENT_TYPE, emptyIfNull(contentType));
+		json.put(KEY_CONTENT_SEQ, emptyIfNull(contentSeq));
+		json.put(KEY_CONTENT_TITLE, emptyIfNull(contentTitle));
+		json.put(KEY_CONTENT_TEXT, emptyIfNull(contentText));
 		return json;
 	}
 	
+	/**
+	 * Returns the string stored under key, or current when json has no value for it.
+	 */
+	private static String getStringOrKeep(JSONObject json, String key, String current) throws JSONException {
+		if (JsonUtils.isJsonValue(json, key)) return json.getString(key);
+		return current;
+	}
+
+	/**
+	 * Returns value, or an empty string when value is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+
 	/**
 	 * @return the reportId
 	 */
